The level buttons on the font generate/download page are driven by a status string from the server. Today the page assumes that string always holds at least three digits. If it is missing, too short or has a stray character, the page throws while updating the buttons and the app likely crashes. Sometimes some buttons have already changed by then. Instead, a status that cannot be read should be reported as a failure. No level should be left clickable on stale or half-applied state, and well-formed statuses must behave exactly as they do now.

updateButtonStates first decides which level image to show from the static statuses and the FontConfig threshold. Then it reads the status string one position at a time. Position 0 drives the senior button, 1 the middle button and 2 the primary button. Each read is Integer.valueOf(status.substring(i, i + 1)), followed by a switch that sets the label, the enabled flag and sometimes the state field. The method's own comment admits the weakness: a shorter string makes substring throw, and a non-digit makes Integer.valueOf throw. A null status fails at the first substring with a NullPointerException.

The failure is worse than a plain exception because the three reads are spread through the method. Take "31". The senior switch runs with 3, so the senior button becomes an enabled "下载" and seniorState becomes 1. The middle switch runs with 1. Only then does substring(2, 3) throw a StringIndexOutOfBoundsException. For "3a2", senior is updated and then Integer.valueOf("a") throws a NumberFormatException. In both cases the page ends up half updated. The status probably arrives through the refresh callback on the main thread, so the uncaught exception most likely takes the whole app down.

I want to check the string once, before any button is touched, and treat an unreadable status as one failure. I won't make each of the three reads tolerant on its own, for example by mapping a bad character into the switch's default branch. That would still act on part of the data: "31" would leave senior downloadable while primary silently fell into "生成中". A status the page cannot read should not enable anything.

The check goes after the image block and before the first substring. The images depend only on the static statuses and the threshold, not on this string, so they keep being updated the same way. The check needs a non-null string of at least three characters, each a digit by Character.isDigit. That matches what Integer.valueOf accepts for a single character, so every string the switches can handle today still passes. Longer strings such as "3121" still pass too, because only the first three positions are read.

For the failure itself I reuse what onResume already does when the network is missing. The progress bar becomes invisible and statusText gets R.string.personalfont_getfailed. The three level buttons are disabled, so a click cannot reach the agreement page or generateFont with a state left over from an earlier call. I also show a long toast with the same string, in the same ToastUtil form generateFont uses, because the main content may already be on screen with the status text behind it. The button labels and the three state fields are left as they were. A later valid status simply runs the switches again and sets everything afresh. The only visible oddity is that a disabled button may briefly keep a label such as "下载".

The doc comment on updateButtonStates has to change, since it currently promises exceptions. It will now say what happens to a malformed status instead. The comment above the switches, which describes the digit cases and the "312" example, stays true as written. currentLevel is still unused.

Under the new lines, "31", "3a2", "" and null all produce the same result. The level image is chosen as before, all three buttons are disabled, the failure text and toast appear, and nothing is thrown. "312" runs the three switches exactly as today: senior becomes "下载" with seniorState 1, middle becomes "生成" (enabled only if primaryStatus plus middleStatus is 1851), and primary is disabled under "生成中".

A test should confirm that valid three-digit strings give the same labels, enabled flags and states as today, including digits outside 1–4 falling to "生成中". It should also confirm that short, null and non-digit strings never throw, leave all three buttons disabled and keep the earlier state fields.

@@ -241,8 +241,9 @@
 
     /**
      * status must hold at least three digit characters: index 0 is senior, 1 is middle and 2 is
-     * primary. A shorter string makes substring throw, and a non-digit makes Integer.valueOf
-     * throw. currentLevel is not read here.
+     * primary. A null, a shorter string or a non-digit in those positions is reported through
+     * showStatusError before any button is touched: all three buttons are disabled and the state
+     * flags keep their values. The level image is still chosen. currentLevel is not read here.
      */
     void updateButtonStates(int currentLevel, String status) {
         boolean canCreateSenior;
@@ -275,6 +276,12 @@
             middleLevelImage.setVisibility(View.INVISIBLE);
             primaryLevelImage.setVisibility(View.VISIBLE);
         }
+        // Check the whole status first so a bad string never leaves some buttons updated and
+        // others not.
+        if (!isValidStatus(status)) {
+            showStatusError();
+            return;
+        }
         Integer seniorS = Integer.valueOf(status.substring(0, 1));
         // Digit 1 or 4 gives "生成", enabled only when the can-create flag holds. Digit 2 or any
         // other digit gives a disabled "生成中" (generating). Digit 3 gives an enabled "下载"
@@ -359,6 +366,36 @@
         button.setEnabled(state);
     }
 
+    /**
+     * Returns true when status holds a digit at each of the first three positions, which is what
+     * the per-level switches in updateButtonStates read.
+     */
+    private boolean isValidStatus(String status) {
+        if (status == null || status.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(status.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the level status cannot be read. All three level buttons are disabled so no
+     * click acts on a stale state, and the failure text is shown as onResume does without network.
+     * Labels and state flags are left unchanged.
+     */
+    private void showStatusError() {
+        primaryButton.setEnabled(false);
+        middleButton.setEnabled(false);
+        seniorButton.setEnabled(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setText(R.string.personalfont_getfailed);
+        ToastUtil.showToast(this, R.string.personalfont_getfailed, ToastUtil.LENGTH_LONG);
+    }
+
     @Override
     public void onClick(View v) {
         // Each level button stores selectedLevel (1 primary, 2 middle, 3 senior) before branching,
